The app decides once whether the device is online and then trusts that answer for the rest of the process. When the connection drops later, service calls still go out. The resulting host-unreachable errors arrive wrapped, so they open the feedback screen or show a raw exception text instead of the usual no-network message. That message is also shown only once per process, even after the connection comes back and drops again. Connectivity should be rechecked when it can have changed, and wrapped network failures should be reported like a missing connection.

Today `hasActiveInternetConnection` returns true straight away whenever `internetConnectionChecked` is set. The only place in these lines that sets the field is that method itself, after a successful `getActiveNetworkInfo` query. So the first positive answer is final: nothing resets it. A negative answer is re-queried on every call, because the early return only covers the true case. Connectivity is therefore checked properly only until the device has been online once.

Once the check is stuck at true, `ReadStockPrices` and probably every other service call go ahead with no network. The failures then come from the HTTP layer as `UnknownHostException`, `ConnectException` or a timeout, often wrapped, which is why `isNoNetworkError` walks the cause chain. `CallServiceReturnError` does not use that helper. It checks only `e instanceof NoNetworkConnectionException`. A wrapped host failure therefore falls into the other branches. With `AllowSendAutoFeedback` on, it replaces the main content with a `FeedbackFragment` prefilled with a stack trace. Otherwise `ShowErrorMessage` shows whatever `getMessage` of the wrapper says. Neither is right for a phone in a tunnel.

The second half of the problem is `noInternetConnectionMessageShown`. It is set to true the first time the no-network message appears. Nothing in these lines ever clears it. A user who loses the connection, gets it back and loses it again sees nothing the second time. The calls just fail silently from their point of view.

I want the connection state to follow the system, with three parts. First, a positive check is trusted only for a short time, which I set at 30 seconds. Second, any host-unreachable error forgets the positive check at once. Third, the system's own connectivity broadcast refreshes the state when the active network changes. The broadcast makes the state correct in the common case. The time limit and the invalidation cover the cases the broadcast misses or delivers late. Without the time limit, a missed broadcast would leave the old problem in place.

The other obvious fix is to drop the cached answer and query `ConnectivityManager` on every call. That would work, but the early return was probably added so that bursts of calls don't each hit the system service. With a receiver keeping the state current, a short validity window keeps that saving without the staleness.

I register the receiver lazily from `hasActiveInternetConnection`, on the application context, so no other class has to change. The registration is guarded by a flag, and a failure is only logged, since a missing receiver just means the time limit does all the work. CONNECTIVITY_ACTION is sticky, so registering delivers one broadcast right away and the state is refreshed once more. That is harmless. The receiver runs on the main thread, while `ReadStockPrices` calls the check from `doInBackground`. So the check, the refresh, the invalidation and the registration are all `synchronized` on the class and share one lock.

Resetting the message flag needs care. If I cleared it on every positive check, a host that times out while the phone is connected would bring the message back every time, which is noisier than today. So I keep a separate `connectionLost` marker. A refresh that finds no network sets it. A later refresh that finds a network clears it and only then clears `noInternetConnectionMessageShown`. The message appears again only after a real outage and recovery. A DNS failure on a connected phone still shows it once, as a plain `NoNetworkConnectionException` does today.

`CallServiceReturnError` switches its test to `isNoNetworkError(e)`, which still matches `NoNetworkConnectionException` itself, so the old case keeps its behaviour. For a wrapped error it also invalidates the check. When it shows the message, it passes a fresh `NoNetworkConnectionException` whenever `e` is something else. The user then reads the same text in both cases, not the wrapper's text. All other errors still go to the feedback screen or to `ShowErrorMessage` exactly as before. `WatchListsFragment` hands its errors to this method, so it benefits without change.

In `ReadStockPrices` two things change. If the Yahoo attempt fails with a network error, the check is invalidated and made again. If the device is really offline now, a `NoNetworkConnectionException` is thrown instead of also trying the service, which could only fail the same way. If the device is still online, the Yahoo host alone was unreachable, so falling back to the service is right and stays. In the outer catch, network errors also invalidate the check. The exception returned to the callback is unchanged, because callers may inspect it. `onPostExecute` still writes the lists, broadcasts and calls back, and the javadoc is updated for this.

Here is an example under the present lines. The phone was online at startup, so `internetConnectionChecked` is true, and then it goes offline. `ReadStockPrices` skips the query, `loadStockPrices` throws an exception wrapping `UnknownHostException`, and the callback gets it. If that reaches `CallServiceReturnError` with auto feedback on, the feedback screen opens. Under the new lines, the connectivity broadcast has most likely refreshed the state to false already. The check then queries, finds no network and throws `NoNetworkConnectionException` before any request, so the usual message appears once. If the broadcast was missed, the cached true lasts at most 30 seconds. Meanwhile the wrapped failure is now recognised by `isNoNetworkError`, shown as the no-network message, and the check is invalidated for the next call.

A second example is the message itself. Today, after one outage, `isNoInternetConnectionMessageShown()` is true for good. With the new lines the sequence goes like this. An outage makes a refresh find no network, which sets `connectionLost`. The message shows and the flag is set. The network returns, and the receiver's refresh sees it, clears `connectionLost` and resets the flag. The next outage shows the message again.

One thing still has to be checked. `internetConnectionChecked` stays public and keeps its meaning as the result of the last check, but it is now also forgotten after a while. If some other class probably sets it to true by hand, that value would now be rechecked at once, because no timestamp goes with it. I think rechecking is the honest outcome there. The field's comment says what the value means now.

A test should pin down four things. A positive check is not repeated within the window, but is repeated after `invalidateConnectionCheck`. A wrapped `ConnectException` given to `CallServiceReturnError` shows the no-network message and never opens the feedback screen. The message flag is cleared only by a negative refresh followed by a positive one, not by two positive ones in a row. A Yahoo failure that is not a network error still falls back to the service.

@@ -1,15 +1,18 @@
 package com.selviza.stockvalueanalyzerpro;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -67,9 +70,26 @@
 
     // Asks SettingsFragment to open the account link dialog once
     public static boolean LinkSelvizaAccount = false;
+    // Result of the last connectivity check; a positive one is trusted for CONNECTION_CHECK_VALIDITY_MS
     public static boolean internetConnectionChecked = false;
     private static boolean noInternetConnectionMessageShown = false;
     private static boolean settingsReceived = false;
+
+    private static final long CONNECTION_CHECK_VALIDITY_MS = 30 * 1000;
+    // SystemClock.elapsedRealtime() of the last check, 0 when there is none to trust
+    private static long connectionCheckedAt = 0;
+    // A check found no network and no later one found it back yet
+    private static boolean connectionLost = false;
+    private static boolean connectivityReceiverRegistered = false;
+
+    // Checks the connection again whenever the system reports a change of the active network
+    private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            refreshConnectionState(context);
+        }
+    };
 
     public static int getMaxWatchListQuantity() {
         return MaxWatchListQuantity;
@@ -145,12 +165,53 @@
         return false;
     }
 
-    public static boolean hasActiveInternetConnection(Context context) {
-        if (internetConnectionChecked) return true;
+    /**
+     * True when the device has a connected network. A positive answer is reused for
+     * CONNECTION_CHECK_VALIDITY_MS, or until the network changes or a host can't be reached;
+     * a negative one is checked again on every call.
+     */
+    public static synchronized boolean hasActiveInternetConnection(Context context) {
+        registerConnectivityReceiver(context);
+        if (internetConnectionChecked && connectionCheckedAt != 0
+                && SystemClock.elapsedRealtime() - connectionCheckedAt < CONNECTION_CHECK_VALIDITY_MS) {
+            return true;
+        }
+        return refreshConnectionState(context);
+    }
+
+    /**
+     * Forgets the last positive check, so the next hasActiveInternetConnection asks the system
+     * again. Called when a host couldn't be reached.
+     */
+    public static synchronized void invalidateConnectionCheck() {
+        internetConnectionChecked = false;
+        connectionCheckedAt = 0;
+    }
+
+    private static synchronized boolean refreshConnectionState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         internetConnectionChecked = networkInfo != null && networkInfo.isConnected();
+        connectionCheckedAt = SystemClock.elapsedRealtime();
+        if (!internetConnectionChecked) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            // The connection is back: the next outage is worth a message again
+            connectionLost = false;
+            setNoInternetConnectionMessageShown(false);
+        }
         return internetConnectionChecked;
+    }
+
+    private static synchronized void registerConnectivityReceiver(Context context) {
+        if (connectivityReceiverRegistered) return;
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        try {
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            LogPrint("PublicConst.registerConnectivityReceiver", e, false);
+        }
     }
 
     public static void ShowErrorMessage(Context context, Exception e) {
@@ -170,15 +231,19 @@
     }
 
     /**
-     * The error handling of a failed service call: the no-network message once, else the feedback
-     * screen with the error report when auto feedback is on, else the message.
+     * The error handling of a failed service call: the no-network message once per outage (also
+     * for a wrapped host-unreachable error, which forgets the last connectivity check), else the
+     * feedback screen with the error report when auto feedback is on, else the message.
      */
     public static void CallServiceReturnError(MainActivity activity, Exception e) {
         if (activity == null) return;
-        if (e instanceof NoNetworkConnectionException) {
+        if (isNoNetworkError(e)) {
+            if (!(e instanceof NoNetworkConnectionException)) {
+                invalidateConnectionCheck();
+            }
             if (!isNoInternetConnectionMessageShown()) {
                 setNoInternetConnectionMessageShown(true);
-                ShowErrorMessage(activity, e);
+                ShowErrorMessage(activity, e instanceof NoNetworkConnectionException ? e : new NoNetworkConnectionException());
             }
         } else if (AllowSendAutoFeedback) {
             MyApplication.getMyApplication().setFragmentSavedState(FeedbackFragment.class.getSimpleName(), null);
@@ -230,7 +295,8 @@
     /**
      * Reads the prices of the given items in the background (Yahoo first when the service allows
      * it, as WatchListHelper.AddStockToHistory does), writes the lists, tells the screens and
-     * gives the callback the error, if any.
+     * gives the callback the error, if any. When Yahoo fails because the device went offline, the
+     * service isn't tried; a network error forgets the last connectivity check.
      */
     public static void ReadStockPrices(final Context context, final ArrayList<StockItem> stockItems, final CallServiceCallback callback) {
         new AsyncTask<Void, Void, Exception>() {
@@ -244,6 +310,12 @@
                         try {
                             YahooHelper.loadYahooStockPrices(stockItems, stockItems, 0);
                         } catch (Exception e) {
+                            if (isNoNetworkError(e)) {
+                                invalidateConnectionCheck();
+                                if (!hasActiveInternetConnection(MyApplication.getAppContext())) {
+                                    throw new NoNetworkConnectionException();
+                                }
+                            }
                             StockAnalyzerHelper.loadStockPrices(stockItems, stockItems);
                         }
                     } else {
@@ -251,6 +323,9 @@
                     }
                 } catch (Exception e) {
                     LogPrint("PublicConst.ReadStockPrices", e, false);
+                    if (isNoNetworkError(e) && !(e instanceof NoNetworkConnectionException)) {
+                        invalidateConnectionCheck();
+                    }
                     return e;
                 }
                 return null;
